On the on-screen keyboard, tapping ctrl or alt holds it until it is tapped again or a key that needs shift is pressed. After a single ctrl+c, everything typed next still goes out with ctrl down, and forgetting this triggers shortcuts on the remote machine.

One tap on ctrl or alt should apply to the next ordinary key only and let go when that key goes up. A second tap before then should lock the modifier as it is held today, and a third should release it. One-shot and locked must look different. Shift-needing keys and hiding the keyboard must still release everything held.

Today each modifier is a single boolean: ctrlLeftOn, ctrlRightOn, altLeftOn and altRightOn. A true flag means a press was sent and its release is still owed. toggleModifier flips the flag and sends the matching press or release. There is no room in that model for "held for one key", because a boolean cannot tell a passing hold from a deliberate one.

The cost shows in an ordinary sequence. The user taps left ctrl, code -3002, so ctrlLeftOn becomes true and the mapped press goes out. Then they tap c and then v. The end of onRelease only reports the key and returns, so nothing there touches the flag. The remote side sees ctrl down, c down and up, v down and up, and ctrl is still down. The v arrives as ctrl+v although the user most likely meant a letter.

With the new behaviour the same taps give ctrl down, c down, c up, ctrl up, and then a plain v. If the user taps ctrl twice first, the second tap only marks the modifier as locked, and both c and v arrive with ctrl held, exactly as one tap gives now. A third tap sends the release. So nothing that can be done today is lost; a lasting hold costs one more tap.

I considered simply dropping every modifier after the next key, without a lock. That is smaller, but a panel that drives a remote desktop or game needs long holds, for example alt held while tab is tapped several times. I also considered a timed double tap for the lock. That brings a time window to tune and a failure mode when the user is slow, while a plain cycle of three taps needs no clock at all.

The state per modifier is now its view plus three booleans, and there are four modifiers. Spreading that over twelve flags and four key fields would make the repeated blocks in onPress, toggleModifier and resetModifiers three times worse. A small ModifierKey holder and one list replace both the flags and the key fields. The list is filled in initKeys in the order ctrl left, ctrl right, alt left, alt right, which is the order the present if chains use, so releases keep their sequence.

When to let go needs some care. Releasing right after the ordinary key's press codes would work for many shortcuts, but the far side would see ctrl go up while c is still down, and some programs read modifiers for as long as the key is held. Doing it at the end of onRelease gives the natural nesting: the key's own release codes are dispatched first, the key is reported, and then the modifier's release follows.

A plain "on release, drop anything one-shot" would be wrong under multi-touch. Suppose the user holds w, taps ctrl with another finger, and lifts w. The ctrl was pressed for the key still to come, yet lifting w would drop it. That is why there is a used flag: onPress sets it on every modifier that is on at that moment, and onRelease only lets go of those that are used and not locked. In this case used is still false when w goes up, so ctrl waits for the next key.

The flag also settles the opposite overlap. If the user arms ctrl, holds c, and taps ctrl again before lifting c, the modifier turns locked while used is already true. The check in onRelease skips locked ones, so it stays held. With two ordinary keys down at once, the first to go up releases the modifier; both have already been pressed under it, so I accept that rather than count fingers.

Keys that need shift keep their rule. At present, when isNeedShift is true, every latched modifier is released before the press codes go out. The loop in onPress does the same for each one that is on, locked or not. The lock therefore does not survive such a key, which matches how a latched modifier is treated now. I evaluate isNeedShift once, ahead of the loop, and its answer decides between releasing and marking.

Hiding is the place that would break silently. resetModifiers calls onClick on each latched key and relies on one tap meaning release. Under the three-step cycle one tap on a one-shot modifier would lock it instead, and the remote side would be left with ctrl down after the panel is gone. I mark the modifier as locked just before onClick, so that the single tap is always the releasing one. Going through onClick still matters, since the comment there says it also reports the click and turns upper case off.

The two held states must be told apart at a glance. Today there are two backgrounds, dl_key_bg_cancel for held and dl_key_bg for idle, and I would rather not depend on a new drawable. The one-shot state uses the held background at 0.6 opacity and the locked state uses it at full opacity, so locked looks the way a latched key looks now. An idle key goes back to 1f, which assumes the layout sets no opacity of its own on these keys; that is probably so but worth a check.

Because opacity on a view combines with that of its parents, a panel the user has already made very faint will show the one-shot state fainter still. The background still differs from idle, so the key remains readable as held. If it proves too weak in practice, a dedicated drawable can replace the opacity in setModifierOn without touching the logic.

Outside this class little moves. DLKeyboardScrollView extends it and overrides findViews, getLayoutId, bindKeyboardListeners and handleSwitchKey, none of which change, and toggleModifier and the old fields are private. What the listener does notice is a modifier release it did not get before, right after the ordinary key that used it. The codes come from the same transformCode call as before, so no new values reach it.

A test should record the press and release calls and pin down a few sequences. One tap of ctrl and then two letters must give a single ctrl release between the letters. Two taps must send only one press and keep ctrl down across both letters, with the third tap sending the release. Lifting a key that was down before ctrl must leave ctrl held. A shift-needing key must release a locked alt first, and hiding must send exactly one release for a modifier in either state. I also want to confirm that the ctrl and alt views never come through onPress themselves, which is probably the case as they act on clicks.

@@ -63,13 +63,21 @@
     protected int inputType;
 
     /**
-     * Latched modifier states. A true flag means a press was sent and its release is still owed;
-     * toggleModifier sends that release when the flag flips back.
-     */
-    private boolean ctrlLeftOn;
-    private boolean ctrlRightOn;
-    private boolean altLeftOn;
-    private boolean altRightOn;
+     * Latch state of one ctrl or alt key. While on is true, a press was sent and its release is
+     * still owed. Unless locked, it is let go once a key pressed under it (used) goes up.
+     */
+    private static class ModifierKey {
+        final Keyboard key;
+        boolean on;
+        boolean locked;
+        boolean used;
+
+        ModifierKey(Keyboard key) {
+            this.key = key;
+        }
+    }
+
+    private final List<ModifierKey> modifierKeys = new ArrayList<>();
     private boolean upperCaseOn;
 
     private TextView previewText;
@@ -86,10 +94,6 @@
     private View winLayout;
     private View win2Layout;
 
-    private Keyboard ctrlLeftKey;
-    private Keyboard ctrlRightKey;
-    private Keyboard altLeftKey;
-    private Keyboard altRightKey;
     private Keyboard shiftKey;
     /**
      * Keys whose codes were 'a'..'z' when bound; the case toggle rewrites their codes and labels.
@@ -324,6 +328,12 @@
 
         notifyKeyEvent(keyCode);
 
+        // One-shot modifiers go up after the key they were held for.
+        for (ModifierKey modifier : modifierKeys) {
+            if (modifier.used && !modifier.locked) {
+                setModifierOn(modifier, false);
+            }
+        }
     }
 
     /**
@@ -336,26 +346,20 @@
 
 
     /**
-     * If the mapper says the key needs shift, each latched ctrl or alt is first released through
-     * toggleModifier, which sends its release code and resets its background. Then the preview is
-     * shown and the press codes are sent.
+     * If the mapper says the key needs shift, each latched ctrl or alt, locked or not, is first
+     * released. Otherwise it is marked as used, so onRelease can let a one-shot modifier go. Then
+     * the preview is shown and the press codes are sent.
      */
     @Override
     public void onPress(Keyboard key, int keyCode) {
         // 需要 shift 的按键先松开已按下的 ctrl、alt
-
-        if (keyTransformer.isNeedShift(keyCode)) {
-            if (ctrlLeftOn) {
-                toggleModifier(ctrlLeftKey);
-            }
-            if (ctrlRightOn) {
-                toggleModifier(ctrlRightKey);
-            }
-            if (altLeftOn) {
-                toggleModifier(altLeftKey);
-            }
-            if (altRightOn) {
-                toggleModifier(altRightKey);
+        boolean needShift = keyTransformer.isNeedShift(keyCode);
+        for (ModifierKey modifier : modifierKeys) {
+            if (!modifier.on) continue;
+            if (needShift) {
+                setModifierOn(modifier, false);
+            } else {
+                modifier.used = true;
             }
         }
 
@@ -476,34 +480,32 @@
     }
 
     /**
-     * Flips the flag for that key and marks its background. It dispatches the mapped press when
-     * the flag turns on, or the release when it turns off. Other codes are ignored.
+     * Moves the modifier on by one tap: idle to one-shot, one-shot to locked, locked to idle.
+     * Locking dispatches nothing, since the press was already sent. Other keys are ignored.
      */
     private void toggleModifier(Keyboard key) {
-        int virtualKeyCode = key.getCode();
-        int realCode = key.getCode();
-        switch (realCode) {
-            case -3002:// ctrl left
-                setModifierBackground(key, ctrlLeftOn = !ctrlLeftOn);
-                dispatchKeys(keyTransformer.transformCode(virtualKeyCode, ctrlLeftOn), ctrlLeftOn);
-                break;
-            case -3003:// ctrl right
-                setModifierBackground(key, ctrlRightOn = !ctrlRightOn);
-                dispatchKeys(keyTransformer.transformCode(virtualKeyCode, ctrlRightOn), ctrlRightOn);
-                break;
-            case -3006:// alt left
-                setModifierBackground(key, altLeftOn = !altLeftOn);
-                dispatchKeys(keyTransformer.transformCode(virtualKeyCode, altLeftOn), altLeftOn);
-                break;
-            case -3007:// alt right
-                setModifierBackground(key, altRightOn = !altRightOn);
-                dispatchKeys(keyTransformer.transformCode(virtualKeyCode, altRightOn), altRightOn);
-                break;
-        }
-    }
-
-    private void setModifierBackground(Keyboard key, boolean pressed) {
-        key.setBackgroundResource(pressed ? R.drawable.dl_key_bg_cancel : R.drawable.dl_key_bg);
+        for (ModifierKey modifier : modifierKeys) {
+            if (modifier.key != key) continue;
+            if (modifier.on && !modifier.locked) {
+                modifier.locked = true;
+                key.setAlpha(1f);
+            } else {
+                setModifierOn(modifier, !modifier.on);
+            }
+        }
+    }
+
+    /**
+     * Presses the modifier as one-shot, or releases it from either held state. A one-shot key is
+     * drawn translucent to tell it from a locked one.
+     */
+    private void setModifierOn(ModifierKey modifier, boolean on) {
+        modifier.on = on;
+        modifier.locked = false;
+        modifier.used = false;
+        modifier.key.setBackgroundResource(on ? R.drawable.dl_key_bg_cancel : R.drawable.dl_key_bg);
+        modifier.key.setAlpha(on ? 0.6f : 1f);
+        dispatchKeys(keyTransformer.transformCode(modifier.key.getCode(), on), on);
     }
 
     private void dispatchKeys(List<Integer> keyCodes, boolean pressed) {
@@ -645,10 +647,12 @@
      * case off. The later check catches upper case left on when no modifier was latched.
      */
     private void resetModifiers() {
-        if (ctrlLeftOn) onClick(ctrlLeftKey);
-        if (ctrlRightOn) onClick(ctrlRightKey);
-        if (altLeftOn) onClick(altLeftKey);
-        if (altRightOn) onClick(altRightKey);
+        for (ModifierKey modifier : modifierKeys) {
+            if (!modifier.on) continue;
+            // A tap releases only a locked modifier, so a one-shot one is locked first.
+            modifier.locked = true;
+            onClick(modifier.key);
+        }
         if (upperCaseOn) toggleShift();
         setInputType(1001);
     }
@@ -684,10 +688,10 @@
                 view.setOnClickListener(this);
             }
         }
-        ctrlLeftKey = findViewById(R.id.kb_ctrl_l);
-        ctrlRightKey = findViewById(R.id.kb_ctrl_r);
-        altLeftKey = findViewById(R.id.kb_alt_l);
-        altRightKey = findViewById(R.id.kb_alt_r);
+        for (int id : new int[]{R.id.kb_ctrl_l, R.id.kb_ctrl_r, R.id.kb_alt_l, R.id.kb_alt_r}) {
+            Keyboard key = findViewById(id);
+            if (key != null) modifierKeys.add(new ModifierKey(key));
+        }
         shiftKey = findViewById(R.id.kb_shift);
     }
 
